The crop toolbar wrapper accepts any aspect ratio at construction and replays it unchanged on every recomposition. A zero, negative, NaN or infinite ratio is never caught. It reaches CropFrame each time the wrapper runs, far from the code that built the wrapper, so the mistake is hard to trace. The wrapper should refuse such a ratio when it is built and give a clear message. Callers also need a way to check a ratio beforehand without catching an exception. Null and positive finite ratios must keep working exactly as they do now.

Today the wrapper is a plain capture. The constructor copies thirteen values into final fields, and invoke hands eleven of them back to UiHelpersKt.CropFrame together with the Composer and the two masks from updateChangedFlags. The aspect ratio is a boxed Float, so null is a legal value, and the constructor stores whatever it gets with a bare `this.aspectRatio = aspectRatio;`. Nothing checks the value between construction and the moment it is replayed.

This matters more for a replaying wrapper than for a one-off call. The purpose of the class is to repeat the same call whenever the holder supplies a Composer. A bad ratio is therefore not a single failure. It comes back on every recomposition, and the stack trace points into invoke and CropFrame rather than at the code that chose the number. A ratio is a quotient, so the bad values are easy to produce by accident: dividing by a zero height gives infinity or NaN, and a wrong sign gives a negative. The right moment to catch them is when the value is captured.

I keep the rule narrow. Null is accepted, because the field is a Float and not a float, which suggests CropFrame probably treats null as "no fixed ratio". Any non-null value must be finite and strictly greater than zero. Float.isFinite rejects NaN and both infinities, and `value > 0f` rejects zero, negative zero and negatives. I do not add an upper bound, because nothing in this class says where such a bound would lie.

There are two other options. One is to check in invoke, but that would still fail on every replay, just with a better message, and it would fail inside composition. The other is to clamp or replace bad values. That would silently draw a frame nobody asked for, and it would change what CropFrame receives without the caller knowing. Throwing IllegalArgumentException from the constructor makes the failure happen once, at the point of capture.

Callers can build the wrapper from user input or from measured sizes. For them I add a public static isValidAspectRatio that applies the same rule and returns a boolean, so they can fall back to null or show a message instead of catching an exception. The constructor uses a private requireValidAspectRatio that calls the public check. That way the two cannot drift apart. The helper returns the value so it can be assigned directly. The field keeps its name and type, and nothing about invoke, the masks or the order of the arguments changes.

Some examples. With aspectRatio 1.5f, the constructor stores 1.5f and invoke passes it to CropFrame, the same as today. With null, both versions store null. With 0f, the current code stores 0.0 and replays it on every invoke. The new code throws at construction with the message "aspectRatio must be null or a finite value greater than zero, was 0.0". With Float.NaN the message ends in "was NaN", and with -1f it ends in "was -1.0". isValidAspectRatio returns true for the first two and false for the others.

The comments need updating to match. The file header describes the wrapper as a capture of eleven arguments. It now says the ratio is checked when it is captured. The aspectRatio field gets a short comment stating the invariant, and the constructor gets one documenting the exception. The comment on the masks stays as it is, because nothing about the masks changes.

A test should build the wrapper with null, 1f, a very small positive value and Float.MAX_VALUE, and confirm the field keeps each one. It should expect IllegalArgumentException for 0f, -0f, a negative, NaN and both infinities. It should also check that isValidAspectRatio agrees with the constructor for every one of these inputs.

@@ -3,6 +3,9 @@
  * holder of this Function2 can repeat the same call given only a Composer. It follows the same
  * pattern as the other wrappers here: both stored masks go through updateChangedFlags, and only
  * the first one has its low bit set.
+ *
+ * The aspect ratio is checked when it is captured rather than each time the call is replayed, so a
+ * ratio that can never describe a frame is reported once, at the place that built the wrapper.
  */
 package app.crop;
 
@@ -23,6 +26,10 @@
 
 public final class CropToolbarWrapper implements Function2 {
     public final Object state;
+    /**
+     * The aspect ratio handed to CropFrame. It is either null or a finite value greater than zero;
+     * the constructor rejects anything else.
+     */
     public final Float aspectRatio;
     public final Modifier2 modifier;
     public final Modifier2 contentModifier;
@@ -40,9 +47,15 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Captures the arguments of one CropFrame call.
+     *
+     * @throws IllegalArgumentException if aspectRatio is not null and is zero, negative, NaN or
+     *         infinite
+     */
     public CropToolbarWrapper(Object state, Float aspectRatio, Modifier2 modifier, Modifier2 contentModifier, int tint, CropColors colors, boolean enabled, MutableFloatState textStyle, boolean visible, Function1 onClick, Function1 onLongClick, int changedFlags, int changedFlags2) {
         this.state = state;
-        this.aspectRatio = aspectRatio;
+        this.aspectRatio = requireValidAspectRatio(aspectRatio);
         this.modifier = modifier;
         this.contentModifier = contentModifier;
         this.tint = tint;
@@ -67,4 +80,26 @@
         UiHelpersKt.CropFrame(this.state, this.aspectRatio, this.modifier, this.contentModifier, this.tint, this.colors, this.enabled, this.textStyle, this.visible, this.onClick, this.onLongClick, composer, flags, flags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given ratio can be captured by this wrapper: null, or a finite value
+     * greater than zero. Callers can use this to pick a fallback before constructing.
+     */
+    public static boolean isValidAspectRatio(Float aspectRatio) {
+        if (aspectRatio == null) {
+            return true;
+        }
+        float value = aspectRatio.floatValue();
+        return Float.isFinite(value) && value > 0f;
+    }
+
+    /**
+     * Returns the ratio unchanged when isValidAspectRatio accepts it, and throws otherwise.
+     */
+    private static Float requireValidAspectRatio(Float aspectRatio) {
+        if (!isValidAspectRatio(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be null or a finite value greater than zero, was " + aspectRatio);
+        }
+        return aspectRatio;
+    }
 }
